The start-screen tests cover the error dialogs only on their failing side. Nothing checks that Retry recovers once the service is back and then opens the full main screen. Nothing checks that a returning user hits the same "unavailable" dialog and keeps their stored account. The forced-update test also reads whatever alert dialog came last without confirming it belongs to the start screen. The launcher intent and the "wait for the next screen or a dialog" logic are written out twice. Add the missing recovery cases and tighten the dialog checks.

Today start() does three things in one block. It fetches the package's launcher intent, builds SplashScreenActivity with it, then waits until either an activity intent is queued or dialogShowing(null) is true, and returns the queued intent. comingBackDuringTheStartOpensTheMainScreenOnce repeats the launcher lookup and the same waitFor/getNextStartedActivity pair by hand, because it has to drive the controller through pause and resume between build and wait. The error tests rely on that return value being null when only a dialog appeared.

The unavailable-service test goes the long way round. It fails once, presses Retry while the service is still down, waits for a second dialog, then gives up into read-only MainActivity. Only after that does it bring the service back, and the Retry it presses then is MainActivity's job-list Retry, not the start screen's. So the one path a real user most wants to work is never exercised. That path is: the service was briefly down, it comes back, and Retry on the start screen carries on to the full main screen. If the splash's Retry only knew how to fail again, or opened MainActivity with ARG_READONLY set, every test would still pass.

A returning user is also not covered when the service is unavailable. aLaterStartRestoresTheSameUser only runs against an available service. A start that failed, and in the process dropped or replaced the stored EFaxUser, would go unnoticed.

The forced-update test takes ShadowAlertDialog.getLatestAlertDialog() straight after assertNull(start()). start() returns as soon as its wait condition holds. When that happens because dialogShowing(null) was true, the latest dialog is the splash's own. But nothing in the test body asserts that, and the comment on dialogShowing shows that dialogs from earlier tests' background work can appear. Adding assertTrue(dialogShowing(null)) makes the ownership explicit and costs nothing.

Because several new places need to wait for "the next screen or a new dialog", I split start() into two small helpers. launcher() returns the package's real launcher intent. awaitNext(previous) performs the existing waitFor with dialogShowing(previous) in place of the hard-coded null, then returns getNextStartedActivity(). start() becomes build-with-launcher() plus awaitNext(null), and behaves exactly as before. The comments that explained the launcher intent and the peek-then-get trick move onto the helpers, so they stay true.

I considered leaving start() alone and writing the waits inline in each new test. The file already shows where that leads: comingBack duplicates start()'s internals, and the retry step in the unavailable test uses a third variant, waitFor(() -> dialogShowing(dialog)), that ignores queued activities. Parameterising the existing wait on previous is the smallest step that serves all of them. The lambda captures previous, a parameter that is never reassigned, so it is effectively final. waitFor is already called from a method declaring InterruptedException, so awaitNext declares the same.

In comingBack, the two lines that build the launcher intent and the waitFor/getNextStartedActivity pair become launcher() and awaitNext(null). The loop of 100 idles afterwards and the final assertNull are untouched, so the check for a duplicate start is just as strict.

In the unavailable test, the retry step changes from waitFor(() -> dialogShowing(dialog)) to assertNull(awaitNext(dialog)) followed by assertTrue(dialogShowing(dialog)). Under the present lines, if Retry wrongly queued an activity and also showed a new dialog, the wait would succeed and the stray intent would sit in the queue until the later getNextStartedActivity. Now the retry must end in a dialog with nothing queued, which is stricter and never looser. The comment above the step gets a clause saying no screen may open in between.

The first new case goes at the end of the file. The service is set unavailable with the maintenance message, and start() must return null with the splash's dialog showing. Then the service is made available again and the dialog's positive button is clicked. awaitNext(dialog) must then return a non-null intent for MainActivity with ARG_READONLY false, and no newer splash dialog may be showing. A stored user must exist afterwards. To compare with today's lines: with setAvailable(false) and the message "The service is down for maintenance.", start() gives null and the dialog text matches. After setAvailable(true) and Retry, the existing test would never look. The new case expects next.getComponent().getClassName() to equal MainActivity's name and the read-only extra to read false.

That case then builds MainActivity from the intent and checks the drawer. Credits must read "Credits: 0", as in the first test, which builds MainActivity the same way and reads the credits immediately. The notice should be GONE. In the read-only test the notice is VISIBLE and only turns GONE once the account loads. Because the first test shows the credits straight after setup, the non-read-only screen probably starts with the notice hidden, so asserting GONE there pins the difference between the two modes. I expect this to hold but it is the assertion I would check first if the case misbehaves.

The second new case sits right after the forced-update test. It starts once normally and remembers the stored user. It then sets the service unavailable with the same message and starts again. The second start must return null with the splash's dialog showing the maintenance message. FaxUserUtils.loadUser() must still return a user with the same id, so a failed account load on start-up does not cost a returning user their account. Each start() builds a fresh splash and reassigns the splash field, so dialogShowing(null) after the second start matches only the new screen's dialog. The first start produced no dialog anyway.

Edge cases: restoreService runs after every test, so both new cases leave the service available at minimum 1.0, even if an assertion fails midway. In the retry case I turn the service back on before clicking, as the existing test's comment on its own Retry warns. Otherwise the attempt would fail again and awaitNext(dialog) would return null on a second dialog, which the non-null assertion would catch clearly. The dialog variable in the new retry case is only passed to awaitNext and dialogShowing and clicked, not captured by a lambda, so it needs no final. I keep the existing one final because later lambdas may still depend on it.

Finally, two comments describe what the tests cover: the file's top comment and the class Javadoc. They list the error dialogs but not recovery, so I extend both with a sentence about bringing the service back before Retry. Nothing outside this test class changes. The tests only call FaxService setters, FaxUserUtils, shadows and MainActivity members that the file already uses.

@@ -4,7 +4,8 @@
  * SplashScreenActivity and waits until it either queues the next activity or shows one of its own
  * alert dialogs. It then hands back the queued intent, which some tests use to build MainActivity
  * and read its navigation header. The tests change the service's minimum version and availability
- * to force the error dialogs, and restoreService puts both back after every test. The splash field
+ * to force the error dialogs, and restoreService puts both back after every test. Some tests bring
+ * the service back before pressing Retry, to check that the start recovers. The splash field
  * is shared with dialogShowing, which tells this screen's dialogs from others.
  */
 package com.gartaza.faxlib.activities;
@@ -53,7 +54,8 @@
 
 /**
  * The start-up chain from the launcher intent, against the local fax service: a new user reaches
- * the main screen, a later start finds the same user, and the account load's error dialogs.
+ * the main screen, a later start finds the same user, the account load's error dialogs, and the
+ * recovery through Retry once the service is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -106,16 +108,29 @@
         return context == splash;
     }
 
+    /**
+     * The package's real launcher intent, so the splash gets the same action and categories as a
+     * start from the home screen.
+     */
+    Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Waits until the start screen either queues the next activity or shows an alert dialog other
+     * than previous; returns the queued intent, or null when only a dialog appeared.
+     */
+    Intent awaitNext(AlertDialog previous) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent queued for the line below. When only a dialog
+        // appeared, getNextStartedActivity returns null, which the error tests assert.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || dialogShowing(previous));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Starts the launcher activity; returns the screen it opens, or null when it shows a dialog. */
     Intent start() throws InterruptedException {
-        // The package's real launcher intent is used, so the splash gets the same action and
-        // categories as a start from the home screen.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // peekNextStartedActivity leaves the intent queued for the line below. When only a dialog
-        // appeared, getNextStartedActivity returns null, which the error tests assert.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || dialogShowing(null));
-        return shadowOf(app).getNextStartedActivity();
+        splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup().get();
+        return awaitNext(null);
     }
 
     static TextView header(MainActivity main, int id) {
@@ -160,14 +175,12 @@
     /** Leaving the start screen while its chain runs (the privacy link in a browser) and coming back opens the main screen once. */
     @Test
     public void comingBackDuringTheStartOpensTheMainScreenOnce() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup();
         splash = controller.get();
         // Pause, stop, restart, start and resume stand in for leaving the screen and coming back
         // while the start chain is still running.
         controller.pause().stop().restart().start().resume();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || dialogShowing(null));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = awaitNext(null);
         // About two seconds of idling (100 passes of 20 ms) gives a second, duplicate start time
         // to arrive. The assertNull below then proves there is none.
         for (int i = 0; i < 100; i++) {
@@ -188,6 +201,8 @@
 
         assertNull(start());
 
+        // The latest dialog must be the start screen's own, not one left over from other work.
+        assertTrue(dialogShowing(null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.update_kill_message), shadowOf(dialog).getMessage().toString());
         // The negative button is hidden, so the forced-update dialog offers no way to skip the
@@ -195,6 +210,21 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
+    /** An unavailable service stops a returning user at the same dialog, and the stored user is kept. */
+    @Test
+    public void serviceUnavailableForAReturningUserKeepsTheStoredUser() throws Exception {
+        start();
+        final EFaxUser user = FaxUserUtils.loadUser();
+        service.setAvailable(false);
+        service.setAvailableMessage("The service is down for maintenance.");
+
+        assertNull(start());
+        assertTrue(dialogShowing(null));
+        assertEquals("The service is down for maintenance.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed load leaves the local row in place with the same id.
+        assertEquals(user.getUserId(), FaxUserUtils.loadUser().getUserId());
+    }
+
     @Test
     public void serviceUnavailableOffersRetryThenTheReadOnlyMainScreenWhoseRetryLoads() throws Exception {
         service.setAvailable(false);
@@ -206,9 +236,10 @@
         assertEquals(app.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // Retry makes another attempt, which fails again and shows a new dialog. Passing the first
-        // dialog as previous keeps it from satisfying the wait.
+        // dialog as previous keeps it from satisfying the wait, and no screen may open in between.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> dialogShowing(dialog));
+        assertNull(awaitNext(dialog));
+        assertTrue(dialogShowing(dialog));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
 
@@ -235,4 +266,31 @@
         waitFor(() -> header(main, R.id.drawer_notice).getVisibility() == View.GONE);
         assertEquals("Credits: 0", header(main, R.id.drawer_credits).getText().toString());
     }
+
+    @Test
+    public void retryAfterTheServiceComesBackOpensTheFullMainScreen() throws Exception {
+        service.setAvailable(false);
+        service.setAvailableMessage("The service is down for maintenance.");
+
+        assertNull(start());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogShowing(null));
+
+        // With the service back before Retry is pressed, the second attempt loads the account and
+        // the start screen moves on instead of showing another dialog.
+        service.setAvailable(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = awaitNext(dialog);
+
+        assertNotNull(next);
+        assertFalse(dialogShowing(dialog));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(MainActivity.ARG_READONLY, false));
+        assertNotNull(FaxUserUtils.loadUser());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Not read-only, so the drawer hides its notice and shows the fresh account's credits.
+        assertEquals(View.GONE, header(main, R.id.drawer_notice).getVisibility());
+        assertEquals("Credits: 0", header(main, R.id.drawer_credits).getText().toString());
+    }
 }
